Every GoogleVoice instance keeps its local data under the same fixed names: the message store and the temporary copies of the inbox response made by each sync. Two instances used side by side, such as two accounts in one app, overwrite each other's temporary files. They also merge their messages into one store, so one account's messages appear as the other's.

Callers should be able to give each instance its own set of local files when they create it. Creating an instance the usual way must keep using today's file names, so existing data is still found.

Today the class reads and writes four local names, all as string literals. syncInbox opens its store with MessageStore.open("messages.xml"). fetchInbox streams the two CDATA parts of the response into "json.txt" and "html.txt" through FileStorage, reads them back with FileStorage.openInput, and hands "tmp.mf" to the ItemParser. None of these depend on the account, the token or anything else the instance knows.

That holds up while the program has exactly one GoogleVoice. The app builds a fresh one with new GoogleVoice() whenever it logs in again, so a user who switches accounts, or any code that keeps two instances for two numbers, sends both through the same files. The store is the lasting problem. store.add decides what counts as new against whatever is already in messages.xml, so messages from the second account land in the first account's history. A message id that already appeared under one account would probably not be reported as new under the other. The temporary files are a smaller risk, but two syncs running at the same time would write into the same json.txt and html.txt and could read back each other's data.

The fix I want is a name prefix held by each instance and given to the constructor. A second constructor takes the prefix and stores it in a final field. The no-argument constructor delegates with an empty prefix, so new GoogleVoice() keeps compiling as it does in the app and in the parsing test. A small package-level helper, localFile, joins the prefix to a base name. Every one of the four literals goes through it. That way the store and the scratch files always move together and no name is left shared by mistake. A public getFilePrefix lets the caller read the value back, for example to store it in the app's config next to the username.

I also thought about taking a full store file name instead of a prefix. That covers only messages.xml and leaves the three scratch files shared, which is half the problem. Another option is a static setting next to the static factory, but a static value would again be shared by all instances, and sharing is exactly what I am removing. A per-instance value set at construction and never changed afterwards also means a single instance cannot switch files between one sync and the next.

On validation: a null prefix would give names like "nullmessages.xml" through string concatenation, so I reject it with an IllegalArgumentException. The prefix is meant to be part of a file name, not a path, so I also reject '/' and '\\'. Then a value taken from user input cannot point the store at another directory in whatever storage FileStorage backs onto. I leave the empty string allowed, because that is the default. Beyond those checks I add no escaping. Probably FileStorage already deals with what it accepts, and callers choose the prefix.

Two examples. With new GoogleVoice(), the store is "messages.xml" and the scratch files are "json.txt", "html.txt" and "tmp.mf", exactly as today, because "" + name is name. With new GoogleVoice("work-"), syncInbox opens "work-messages.xml", and fetchInbox writes and reads back "work-json.txt" and "work-html.txt" and passes "work-tmp.mf" to the parser. An instance created with "home-" touches none of those names. new GoogleVoice(null) and new GoogleVoice("a/b") both fail with IllegalArgumentException at construction, not later during a sync.

Nothing about the network side changes. login, markRead and sendSms never touch local files. The form fields, headers and URLs stay as they are, and the on-disk format of the store stays as it is; only which file holds it can differ. The syncInbox contract still holds as well: an empty or failed fetch returns false before any store is opened, and the result still depends only on store.add.

Two comments have to follow. The class header says new messages are stored in messages.xml, and that should now say the name carries the instance's prefix. The new constructor's javadoc explains what the prefix covers and that the default constructor keeps the plain names. The fetchInbox javadoc only says each part goes to its own file, and that stays true.

For tests, I would pin down that the default instance reports an empty prefix and resolves "messages.xml" to itself, that a prefixed instance resolves every base name with the prefix in front, and that null and separator-bearing prefixes are rejected. A fuller test would run fetchInbox with a fake transport under two prefixes and check that each wrote only its own json and html copies. That needs the static factory to be set from the test, and the test probably already has some way to do that.

@@ -3,7 +3,8 @@
  * then scans the start page for the _rnr_se form value and the account number. Later requests
  * carry the token in an Authorization header and send _rnr_se in their forms. syncInbox fetches
  * recent SMS, keeps the unread ones through UnreadMessageFilter, which also marks them read, and
- * stores new ones in messages.xml.
+ * stores new ones in messages.xml. All local file names, including that store and the temporary
+ * copies of the inbox response, carry the instance's file prefix, which is empty by default.
  */
 package unnamed;
 
@@ -25,6 +26,38 @@
 	private String rnrSe = null;
 	private String myNumber = null;
 	private boolean loggedIn = false;
+	private final String filePrefix;
+	
+	public GoogleVoice() {
+		this("");
+	}
+	
+	/**
+	 * Creates a client whose local files (the message store and the temporary copies of the
+	 * inbox response) are named with the given prefix, so several accounts can be used side by
+	 * side without sharing files. The prefix must be a plain name part without path separators;
+	 * the default constructor uses an empty prefix and keeps the plain file names.
+	 */
+	public GoogleVoice(String filePrefix) {
+		if (filePrefix == null) {
+			throw new IllegalArgumentException("filePrefix must not be null");
+		}
+		if (filePrefix.indexOf('/') >= 0 || filePrefix.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("filePrefix must not contain path separators");
+		}
+		this.filePrefix = filePrefix;
+	}
+	
+	public String getFilePrefix() {
+		return filePrefix;
+	}
+	
+	/**
+	 * Returns the local file name for the given base name under this instance's prefix.
+	 */
+	String localFile(String name) {
+		return filePrefix + name;
+	}
 	
 	/**
 	 * When no factory is set, each client gets a new DefaultTransportFactory.
@@ -204,7 +237,7 @@
 		}
 		
 		boolean hasNewMessage = false;
-		MessageStore store = MessageStore.open("messages.xml");
+		MessageStore store = MessageStore.open(localFile("messages.xml"));
 		for(int i = 0; i < newMessages.length; i++){
 			if (store.add(newMessages[i])) {
 				hasNewMessage = true;
@@ -236,9 +269,9 @@
 		    
 	        TagStream in = new TagStream(resp.getBody().getStream());
 	        try {
-	            in.setOutput(new BufferedOutput(FileStorage.getAccess().openOutput("json.txt"), 4096));
+	            in.setOutput(new BufferedOutput(FileStorage.getAccess().openOutput(localFile("json.txt")), 4096));
 	            in.copyBetweenTags("<json><![CDATA[", "]]></json>");
-	            in.setOutput(new BufferedOutput(FileStorage.getAccess().openOutput("html.txt"), 4096));
+	            in.setOutput(new BufferedOutput(FileStorage.getAccess().openOutput(localFile("html.txt")), 4096));
 	            in.write("<html>");
 	            in.copyBetweenTags("<html><![CDATA[", "]]></html>");
 	            in.write("</html>");
@@ -246,7 +279,7 @@
 	            in.close();
 	        }
 	        
-	        InputStream json = FileStorage.openInput("json.txt");
+	        InputStream json = FileStorage.openInput(localFile("json.txt"));
 	        JSONObject obj;
 	        try {
 	            obj = new JSONObject(new JSONTokener(StreamUtil.readAll(json)));
@@ -255,12 +288,12 @@
 	        }
 	        JSONObject messages = (JSONObject) obj.get("messages");
 	        
-	        InputStream html = FileStorage.openInput("html.txt");
+	        InputStream html = FileStorage.openInput(localFile("html.txt"));
 	        Vector found = new Vector();
 	        try {
 	            KXmlParser p = new KXmlParser();
 	            p.setInput(new InputStreamReader(html));
-	            ItemParser parser = new ItemParser(p, "tmp.mf");
+	            ItemParser parser = new ItemParser(p, localFile("tmp.mf"));
 	            parser.parse(new UnreadMessageFilter(this, messages, found));
 	        } finally {
 	            html.close();
